Turning theme colors off on this radio button wipes out whatever tint it had. If a layout gives the button its own tint and code later switches theme colors on and then off again, the button ends up with no tint at all instead of getting its original tint back. Calling the switch with false on a button that never used theme colors also throws away its tint. Turning theme colors off should only undo what the theme colors did. It should restore the tint they replaced and leave any tint set since then in place.

Right now setUseMaterialThemeColors stores the flag and then branches. With true it sets the button tint to the cached list from getMaterialThemeColorsTintList. With false it calls setButtonTintList(null). The comment above that call even says that turning the flag off clears any tint, including one set explicitly earlier. The false branch never checks what the current tint is or where it came from, so it cannot tell its own theme list apart from a tint the layout or a caller supplied.

This clashes with the rest of the class. The constructor goes out of its way to apply a tint from the styled attributes when index 0 is present. onAttachedToWindow states that an explicit tint from XML or code wins, and it only switches to theme colors when getButtonTintList() returns null. So on attach an explicit tint counts for more than the theme colors. The off path ignores that rule and quietly destroys it.

Here is a concrete case. The layout gives tint T and leaves the flag false. Nothing happens on attach. Code then calls setUseMaterialThemeColors(true), and the tint becomes the theme list M. Later it calls setUseMaterialThemeColors(false). Today the tint ends as null, so the button drawable loses its tint completely. After the fix it ends as T. In a second case, the same layout tint T is present and code calls setUseMaterialThemeColors(false) without ever turning theme colors on, perhaps only to be safe. Today T is lost. After the fix T stays.

My fix is to remember the tint that the theme list replaces, and on the way off to take back only the theme list. I add a private field, tintListBeforeThemeColors. On the true path I store the current tint in it just before the theme list goes in. There is one exception: if the current tint already is the theme list, I leave the field alone. Otherwise calling true twice would overwrite the saved tint with M and lose T. On the false path I restore the saved tint only when the button is still showing the theme list, and in every case I clear the field afterwards. Suppose a caller sets tint X after the theme colors went on. Then turning them off leaves X alone, because the button no longer shows theme colors and there is nothing of ours to remove.

To know whether the theme list is showing, I compare getButtonTintList() against materialThemeTintList by identity. I put this in a small private helper so both branches use the same test. This works because the list is built once and cached, so the instance we set is the instance we can recognise. The framework probably hands back the same ColorStateList object from getButtonTintList that was passed to setButtonTintList. That is how CompoundButton stores it, but it is worth checking against BaseRadioButton in case it wraps the tint. The helper also requires the current tint to be non-null, so a null tint is never mistaken for the theme list before that list has been built.

I thought about overriding setButtonTintList to record every explicit tint as it is set. That would need a private channel for the class's own calls, and it would affect tints set during the superclass constructor, before this class's fields matter. Saving the tint at the moment it is replaced is narrower. The public API stays as it is, and it covers exactly the transitions this method controls. I also thought about re-reading attribute index 0 when theme colors are turned off. That would restore the XML tint but would miss a tint set from code before the theme colors went on, so it solves only half the problem.

The on-attach behaviour does not change. When the flag is set and there is no tint, setUseMaterialThemeColors(true) saves null and applies M. If the flag is turned off later, null is restored, which gives the same result as today in that case. When a tint exists on attach, nothing is applied, as before. Turning the flag on still overrides an explicit tint, as it does now. Only the off path becomes less destructive. materialThemeColorsEnabled is set exactly as before in both branches.

The comment above the false branch becomes untrue and has to be replaced with one that describes the restore. The class header describes what the flag does, so it also gains a sentence about what turning the flag off does. The onAttachedToWindow comment stays accurate and needs no change.

A test should cover a button with an XML tint T that goes on and off and ends with T. It should check that on, on, off still ends with T and not M. It should check that off on a button that never used theme colors keeps T. It should check that when a tint X is set while theme colors are on, off keeps X. Finally it should check that a button attached with the flag set and no tint shows M and ends with null after off.

@@ -3,7 +3,8 @@
  * from the current theme. The constructor reads an optional tint list and a flag from the styled
  * attributes. On attach, if the flag is set and no tint exists, the button switches to a tint list
  * that is built lazily and cached. That list layers the control-activated or on-surface color over
- * the surface color for each combination of enabled and checked.
+ * the surface color for each combination of enabled and checked. Turning the flag off puts back the
+ * tint that the theme colors replaced, and leaves alone a tint that was set after them.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
     public boolean materialThemeColorsEnabled;
     public ColorStateList materialThemeTintList;
 
+    /**
+     * The tint that was in effect when the theme colors were applied, or null if there was none.
+     * It is put back when the theme colors are turned off while they are still showing.
+     */
+    private ColorStateList tintListBeforeThemeColors;
+
     public ThemedRadioButton(Context context, AttributeSet attributeSet) {
         // super receives the wrapped context, so attribute reads below use getContext() rather
         // than the raw context.
@@ -78,6 +85,15 @@
         return this.materialThemeTintList;
     }
 
+    /**
+     * Whether the button currently shows the cached theme list rather than a tint from elsewhere.
+     * The cached list is a single instance, so an identity check is enough.
+     */
+    private boolean isShowingMaterialThemeColors() {
+        ColorStateList current = getButtonTintList();
+        return current != null && current == this.materialThemeTintList;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -91,10 +107,19 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.materialThemeColorsEnabled = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless it is the theme list itself, so that turning
+            // the flag on twice does not lose the tint that came before.
+            if (!isShowingMaterialThemeColors()) {
+                this.tintListBeforeThemeColors = getButtonTintList();
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any tint, including one set explicitly earlier.
-            setButtonTintList(null);
+            // Only the theme list is taken back. The tint it replaced is restored, and a tint set
+            // after the theme colors were applied stays as it is.
+            if (isShowingMaterialThemeColors()) {
+                setButtonTintList(this.tintListBeforeThemeColors);
+            }
+            this.tintListBeforeThemeColors = null;
         }
     }
 }
